The touch test checks only that queued touches reach the engine on the first frame. Nothing checks that a frame drains the queue, so a touch replayed on later frames, or one leaking into the wrong frame, would go unnoticed. Each touch should reach the engine exactly once.

Today touchesReachTheEngineScaledOnTheNextFrame dispatches a down, a move and an up through the local touch helper. It asserts that told() is empty before the frame. Then it asserts that a single onDrawFrame logs the three handleCletEvent lines before NativeRender. That proves the touches are held back and scaled. It says nothing about what happens to the queue afterwards. If the renderer kept the events instead of consuming them, every later frame would send the same taps again, and the test would still pass. For a game, a tap that repeats every frame is a real bug, so the test should pin the "once only" half of the contract as well.

I want to cover two things. First, one more onDrawFrame at the end of the existing test must log only NativeRender. Second, a new test interleaves touches and frames. It dispatches a down at 400,240 and draws a frame, which must give "handleCletEvent 23 200 120 0" followed by "NativeRender". Then it dispatches an up at 200,360 and draws another frame, which must give exactly "handleCletEvent 24 100 180 0" followed by "NativeRender", with no second copy of the down. The expected strings come from the mapping the existing comment already documents: coordinates halved, down 23, up 24. So I invent no new engine behaviour. I could fold the interleaving into the existing test, but a separate test keeps the existing assertions readable and keeps its comments true.

The new test starts with told() to drop the launch reports, as the frame and touch tests do. It uses the same touch helper, which does not idle the looper, so the events sit in the queue until the frame just as they do now. The extra frame in the existing test runs after the three touches have been consumed, so told() there holds one NativeRender and nothing else. SetSpeed is untouched by these tests, so the frames should not move the clock.

With the present code there is no check after the first frame, so a renderer that replays its queue passes. With the new checks, that renderer would log the three handleCletEvent lines again before NativeRender and fail. The interleaved test would also fail if the down were delivered a second time with the up.

@@ -63,6 +63,10 @@
 		// 24 100 180.
 		assertEquals(Arrays.asList("handleCletEvent 23 200 120 0", "handleCletEvent 25 300 60 0",
 				"handleCletEvent 24 100 180 0", "NativeRender"), told());
+
+		// That frame empties the queue, so the next one renders without replaying the touches.
+		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("NativeRender"), told());
 	}
 
 	/**
@@ -71,6 +75,19 @@
 	 */
 	private void touch(int action, float x, float y) {
 		view(R.id.UIControllerView01).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	@Test
+	public void eachFrameSendsOnlyTheTouchesMadeSinceTheLastOne() {
+		told();
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("handleCletEvent 23 200 120 0", "NativeRender"), told());
+
+		// The down was consumed by the first frame, so the second one carries only the up.
+		touch(MotionEvent.ACTION_UP, 200, 360);
+		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("handleCletEvent 24 100 180 0", "NativeRender"), told());
 	}
 
 	@Test
